Multiplier settings on a manager's data can only be used as two loose string lists. A caller who wants the description for a given multiplier has to split both strings and match positions by hand. Numeric comparison needs its own parsing. Storing new values means hand-building the bracketed "[a, b]" text that the getters expect, where any mistake silently breaks the split.

Wanted:
- Read the values as numbers.
- Look up a multiplier's description by its value, given either as text or as a number.
- Store value and description lists directly in the expected format.

The stored column format must not change.

Today the class keeps the "Mult" object out of the table. Its values and descriptions live in two string columns, multValues and multDescriptions, which are filled through plain String setters. getMultValues and getMultDescriptions read them back by stripping every '[' and ']' and splitting on ", ". The comment on multValues says the expected text is the bracketed, comma-plus-space form that Arrays.toString produces, such as "[1, 5, 10]". The comment in getMultDescriptions says descriptions must use the same form or they will not split.

The two lists belong together by position: the description at index i describes the value at index i. Nothing in the class expresses that pairing, though. Any code that wants to show "5 → mid" has to call both getters, find the index of the value in one list, bounds-check it against the other, and pick the entry. The values also come back only as strings. A caller holding a BigDecimal multiplier must either format it to match the stored text exactly or parse every entry itself. On the writing side, the String setters push the formatting burden onto the caller. If someone writes "1,5,10" instead of "[1, 5, 10]", nothing fails at write time, but getMultValues later returns a single entry "1,5,10".

I want this class, which owns the format, to also own the typed access. The column contents and the existing getters and setters stay exactly as they are. The data access object in the database helper reads and writes these rows, and saved rows hold strings in the bracketed form, so the stored format must not move at all.

For reading numbers, I add a method that runs getMultValues and converts each entry with new BigDecimal after a trim. It returns a fresh, modifiable list in stored order. The trim is harmless for well-formed data, because the split on ", " already consumes the space. An entry that is not a number throws NumberFormatException. That includes the single "" entry that an empty multValues yields, since new BigDecimal("") throws. I document that instead of silently skipping bad entries, because dropping an entry would shift positions and break the pairing with descriptions.

For lookups I add two getMultDescription overloads. The String one uses getMultValues().indexOf(value), so it matches the stored text exactly. The BigDecimal one walks the decimal list and compares with compareTo, so new BigDecimal("5.0") finds the stored "5". equals would not find it, because BigDecimal.equals respects scale. A null BigDecimal returns null rather than throwing. For the String overload, indexOf(null) already gives -1, so null falls out as "not found" without extra code.

Both overloads share a private descriptionAt(int) helper. It returns null when the descriptions list is not longer than the index, since mismatched lengths are entirely possible when the two strings are set independently.

The existing getters throw NullPointerException when their field is null, as the comment in getMultValues notes. The new lookups call those getters, so they inherit that behaviour, and I say so in the String overload's Javadoc. I deliberately do not add null guarding to the old getters. Changing what they throw would change behaviour that callers may rely on, and it is not what this task is about.

For writing, I add setMultValueList and setMultDescriptionList. Each takes a List and stores it through a private joinBracketed helper. The helper emits "[" + items separated by ", " + "]", which is exactly what Arrays.toString emits. A null element becomes "null" through StringBuilder.append(Object), matching Arrays.toString too, and a null list stores null.

I considered overloading the existing setMultValues and setMultDescriptions with List parameters, since the names suggest it. But any caller writing setMultValues(null) would then hit an ambiguous-call compile error. I cannot rule such callers out, so distinct names are safer.

I build the string with a StringBuilder loop rather than String.join, to stay within what the file already relies on. The only new import is java.util.ArrayList, for the decimal list.

The descriptions format has an inherent limit: a description that itself contains ", " would be split into two entries on read, shifting every later position. Escaping would change the stored format, so it is off the table. I state the limitation in the Javadoc of the list setter and on the field instead.

Round-tripping numbers is safe. BigDecimal.toString can produce scientific notation such as "1E+1", but new BigDecimal accepts its own toString output, so setMultValueList followed by getMultValuesAsDecimals returns values that compare equal. Comments also need to follow the new behaviour:
- the class header mentions the list setters and the lookup;
- the multValues comment points to the list setter as the way to get the form right;
- multDescriptions gets a matching comment;
- the getMultDescriptions comment mentions that setMultDescriptionList writes the right form.

A worked example helps pin the behaviour. With multValues "[1, 5, 10]" and multDescriptions "[low, mid, high]", the caller today gets ["1", "5", "10"] and ["low", "mid", "high"] and must pair them itself. After the change, getMultDescription("5") returns "mid" and getMultDescription(new BigDecimal("5.00")) also returns "mid". getMultDescription("7") returns null, and getMultValuesAsDecimals returns [1, 5, 10] as BigDecimals. With multDescriptions "[low]" instead, getMultDescription("10") returns null rather than throwing IndexOutOfBoundsException. Calling setMultValueList(Arrays.asList(1, 5, 10)) stores "[1, 5, 10]", identical to what a hand-written value would have been.

Tests should pin down several cases:
- the list setters produce exactly the Arrays.toString text, including for an empty list, where "[]" then reads back as [""] through the old getter, unchanged;
- the String lookup is exact-text while the BigDecimal lookup is scale-insensitive;
- a shorter descriptions list gives null;
- a null BigDecimal gives null;
- a non-numeric value makes the decimal getter throw NumberFormatException;
- getMultValues and getMultDescriptions return the same results as before for existing strings.

@@ -2,7 +2,10 @@
  * A manager's trading settings, stored in the ORMLite "manager_data" table and filled by Gson from
  * JSON. The "Mult" object has no column. Its values, descriptions and default are kept instead in
  * multValues, multDescriptions and multDefaults through their setters. getMultValues and
- * getMultDescriptions split those strings back into lists. The related Offer is a foreign row that
+ * getMultDescriptions split those strings back into lists. setMultValueList and
+ * setMultDescriptionList write those strings from lists in the same form, getMultValuesAsDecimals
+ * reads the values as numbers and getMultDescription pairs a value with the description at the
+ * same position. The related Offer is a foreign row that
  * ORMLite creates and loads along with this one.
  */
 package org.fendarel.libertex.domain.model.terminal.rating;
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -65,11 +69,17 @@
 
     /**
      * Expected in the bracketed, comma-plus-space form that Arrays.toString produces, such as "[1,
-     * 5, 10]", because getMultValues parses it that way.
+     * 5, 10]", because getMultValues parses it that way. setMultValueList writes this form from a
+     * list.
      */
     @DatabaseField
     protected String multValues;
 
+    /**
+     * Same bracketed form as multValues, one description per value at the same position.
+     * setMultDescriptionList writes this form from a list. A description containing ", " is split
+     * into two entries on read.
+     */
     @DatabaseField
     protected String multDescriptions;
 
@@ -201,14 +211,73 @@
 
     public List<String> getMultDescriptions(){
         // Parses the same way as getMultValues, so multDescriptions must use the same "[a, b]"
-        // form, or the entries will not split.
+        // form, or the entries will not split. setMultDescriptionList writes that form.
         return Arrays.asList(multDescriptions.replace("[", "").replace("]", "").split(", "));
+    }
+
+    /**
+     * Returns the multiplier values as numbers, in stored order, in a new modifiable list. Throws
+     * NumberFormatException if an entry is not a number, which includes the single "" entry that
+     * an empty multValues gives, and NullPointerException if multValues is null.
+     */
+    public List<BigDecimal> getMultValuesAsDecimals() {
+        List<String> values = getMultValues();
+        List<BigDecimal> decimals = new ArrayList<BigDecimal>(values.size());
+        for (String value : values) {
+            decimals.add(new BigDecimal(value.trim()));
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns the description at the same position as the given multiplier value, matched by its
+     * exact stored text, or null if the value is not stored or has no description at that
+     * position. Throws NullPointerException if multValues or multDescriptions is null.
+     */
+    public String getMultDescription(String value) {
+        int index = getMultValues().indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        return descriptionAt(index);
+    }
+
+    /**
+     * Returns the description at the same position as the given multiplier value, matched
+     * numerically so that 5.0 finds a stored "5", or null if value is null, is not stored or has
+     * no description at that position. Throws NumberFormatException if a stored value is not a
+     * number.
+     */
+    public String getMultDescription(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        List<BigDecimal> values = getMultValuesAsDecimals();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).compareTo(value) == 0) {
+                return descriptionAt(i);
+            }
+        }
+        return null;
+    }
+
+    private String descriptionAt(int index) {
+        List<String> descriptions = getMultDescriptions();
+        return index < descriptions.size() ? descriptions.get(index) : null;
     }
 
     public void setMultDescriptions(String multDescriptions) {
         this.multDescriptions = multDescriptions;
     }
 
+    /**
+     * Stores the descriptions in the bracketed form that getMultDescriptions parses. A null list
+     * stores null. A description containing ", " will read back as two entries.
+     */
+    public void setMultDescriptionList(List<String> multDescriptions) {
+        this.multDescriptions = joinBracketed(multDescriptions);
+    }
+
     public void setHashCode(int hashCode) {
         this.hashCode = hashCode;
     }
@@ -220,4 +289,30 @@
     public void setMultValues(String multValues) {
         this.multValues = multValues;
     }
+
+    /**
+     * Stores the values in the bracketed form that getMultValues parses, using each element's
+     * toString. A null list stores null.
+     */
+    public void setMultValueList(List<?> multValues) {
+        this.multValues = joinBracketed(multValues);
+    }
+
+    /**
+     * Builds the same text Arrays.toString produces: "[", the items separated by ", ", then "]".
+     * A null element is written as "null", and a null list gives null.
+     */
+    private static String joinBracketed(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.append(']').toString();
+    }
 }
